The conversion between two RGB spaces with different white points always adapts through the single built-in standard adaptation matrix. Callers cannot pick another chromatic adaptation, such as a different cone-response matrix or a plain XYZ scaling, even though the maths only needs a 3x3 matrix. This matters when converted colors have to match another pipeline that adapts differently. The wanted outcome is a way to build the transform with a caller-supplied 3x3 adaptation matrix. Malformed matrices should be rejected at once. The existing two-space form must keep giving exactly today's results.

Today the constructor starts by reading AdaptationMatrices.standard.matrix into fArr. When the two white points differ, it passes that array to ColorMath.adaptMatrix for each side whose white is not whitePointD50. The adapted source matrix and the inverted adapted target matrix are then folded into one 3x3 matrix. The choice of adaptation is therefore wired into the constructor. Nothing outside can change it, and nothing after construction can tell which adaptation was used.

The smallest honest fix is a second constructor that takes the adaptation matrix as a third argument. The existing two-argument constructor then delegates to it with AdaptationMatrices.standard.matrix. I prefer this to a mutable setter or a static default. The transform's matrix is computed once in the constructor and is final, so a setter would either have no effect or would need the whole fold to run again. A static default would quietly change every other transform in the program. A constructor argument keeps each instance self-contained.

I also keep the chosen matrix on the instance as a public final field, next to matrix, source and target, so a caller can inspect what the transform was built with. I store a clone of the caller's array. Otherwise a caller could mutate it afterwards, and the field would no longer describe the adaptation actually folded into matrix. The rest of the constructor keeps using a local fArr that starts as this stored copy. The same-white branch and the else branch stay structurally as they are. The comment in the else branch now says the adaptation comes from the supplied matrix rather than implying a fixed one.

For edge cases, the array is used as a 3x3 matrix, so anything other than nine entries is wrong. I reject it with an IllegalArgumentException right after the super call, before any field is assigned. The check cannot go before super in Java, but that is harmless because super only receives the two spaces and null. A null array fails on the length read with a NullPointerException, which is enough. I do not validate invertibility. Only the target side's adapted matrix is inverted, through ColorMath.invertMatrix, and a singular adaptation is a caller error whose behaviour is whatever invertMatrix does today. When the two white points are the same, the supplied matrix is ignored because no adaptation happens. That is correct and worth stating in the doc comment.

Here is an example with the default path. For a source whose white is D65 and a target whose white is D50, the two-argument constructor now calls the three-argument one with AdaptationMatrices.standard.matrix. The clone holds the same nine values. The source transform is premultiplied by adaptMatrix(those values, D65 xyz, {0.964212, 1.0, 0.825188}). The target side is skipped because its white equals whitePointD50. Matrix ends up as the target inverse transform times the adapted source transform, identical to today. Passing the identity matrix {1,0,0, 0,1,0, 0,0,1} instead probably makes adaptMatrix reduce to a per-channel XYZ scaling, the simple von Kries-in-XYZ style adaptation. Red in the source then lands at a slightly different target value than with the standard matrix. Two spaces sharing D65 give the same matrix whatever is passed.

Nothing in convert changes. It still reads matrix column-major, linearizes with source.toLinear, and re-encodes with target.fromLinear. The only new API surface is the three-argument constructor and the adaptation field. The existing constructor keeps its signature, so every current caller compiles and gets the same numbers.

A test should check three things. The two-argument constructor and the three-argument one given AdaptationMatrices.standard.matrix produce element-wise equal matrix arrays. An eight-element array throws IllegalArgumentException. Mutating the passed array after construction changes neither adaptation nor matrix. It is also worth asserting that for two spaces with equal white points, matrix is independent of the supplied adaptation.

@@ -2,7 +2,9 @@
  * Converts packed colors between two RGB spaces using one precomputed 3x3 matrix. The constructor
  * folds the source RGB-to-XYZ matrix, any white-point adaptation and the target XYZ-to-RGB matrix
  * into matrix. convert then linearizes each channel with the source's toLinear, applies matrix,
- * and re-encodes with the target's fromLinear. Alpha passes through unchanged.
+ * and re-encodes with the target's fromLinear. Alpha passes through unchanged. The chromatic
+ * adaptation matrix used when the white points differ defaults to AdaptationMatrices.standard but
+ * may be supplied by the caller.
  */
 package unnamed;
 
@@ -10,12 +12,27 @@
     public final float[] matrix;
     public final RgbColorSpace source;
     public final RgbColorSpace target;
+    // The 3x3 chromatic adaptation matrix this transform was built with (a private copy).
+    public final float[] adaptation;
 
     public ColorAdaptTransform(RgbColorSpace rgbColorSpace, RgbColorSpace rgbColorSpace2) {
+        this(rgbColorSpace, rgbColorSpace2, AdaptationMatrices.standard.matrix);
+    }
+
+    /*
+     * Same as the two-space constructor, but adapts between differing white points with the given
+     * 3x3 matrix, laid out like AdaptationMatrices.standard.matrix. The array is copied. When both
+     * spaces share a white point the adaptation matrix is not used.
+     */
+    public ColorAdaptTransform(RgbColorSpace rgbColorSpace, RgbColorSpace rgbColorSpace2, float[] adaptationMatrix) {
         super(rgbColorSpace2, rgbColorSpace, rgbColorSpace2, null);
+        if (adaptationMatrix.length != 9) {
+            throw new IllegalArgumentException("Adaptation matrix must have 9 entries, got " + adaptationMatrix.length);
+        }
         this.source = rgbColorSpace;
         this.target = rgbColorSpace2;
-        float[] fArr = AdaptationMatrices.standard.matrix;
+        this.adaptation = adaptationMatrix.clone();
+        float[] fArr = this.adaptation;
         WhitePoint whitePoint = rgbColorSpace.whitePoint;
         float[] transform = rgbColorSpace.transform;
         WhitePoint whitePoint2 = rgbColorSpace2.whitePoint;
@@ -29,8 +46,9 @@
             float[] xyz2 = whitePoint2.toXyz();
             WhitePoint whitePoint3 = ChartScreens.whitePointD50;
             // Each side whose white differs from whitePointD50 has its RGB-to-XYZ matrix
-            // premultiplied by an adaptation from its own white to the literal white, so both
-            // sides meet at one common white. The target's adapted matrix is then inverted.
+            // premultiplied by an adaptation, built from the adaptation matrix, from its own white
+            // to the literal white, so both sides meet at one common white. The target's adapted
+            // matrix is then inverted.
             if (!ColorMath.isSameWhitePoint(whitePoint, whitePoint3)) {
                 transform = ColorMath.multiplyMatrix(ColorMath.adaptMatrix(fArr, xyz, new float[]{0.964212f, 1.0f, 0.825188f}), transform);
             }
